The local server behind the HTTP helper tests keeps only the content type and body of the last request, and it gives the same reply to every address. A helper that used the wrong method, went to the wrong path or lost its query parameters would still get a normal answer, and no test could tell from what the server recorded. We want the tests to check that GET and POST calls reach the address they were given, by the right method and with their parameters, including a GET whose address already has a query.

The handler in serve is registered on "/", so every path under the server lands in it, and the reply comes from the body field whatever the path was. Of the request itself it keeps two things: the Content-Type header in sentType and the body text in sent. That suits a check on an upload, where everything of interest travels in the body, but it says almost nothing about a GET.

The consequence is easy to see with an example. Suppose a GET for /news with page=2 goes out as /news with no query at all. Under the present handler sent is the empty string and the answer is whatever body holds, so the call looks successful. A correct request for /news?page=2 leaves sent just as empty and gets the same answer. The two cases cannot be told apart from what is recorded, and neither can a request that goes to a different path.

The cause lies in the recording, so that is where I start. The exchange already offers the method and the request URI, and I can store them in fields beside sentType, written in the same place and read in the same way, once the call has returned. I keep the path and the query apart rather than storing one combined address string. A test can then compare the path exactly while asking of the query only that certain parameters are in it. With the example above, sentPath is "/news" in both cases, but sentQuery is "page=2" for the correct request and null for the faulty one.

Another way would be to register a context per path, so that a stray address gets a different answer. That would catch a wrong path, but not a wrong method or a missing parameter, and every test would have to declare its paths up front. Making the handler itself reject unexpected requests has a similar drawback: a failed expectation on the server's thread would surface as an odd reply instead of a clear assertion in the test. Recording leaves the replies as they are, so tests that only set status and body are not affected by it.

One new test then uses the record. It first sends a GET to /news with page set to 2 and expects the success message, the method GET, the path /news and page=2 in the query. I am relying here on HttpDataHelper.get putting its parameters in the query, which is probably so, since a GET has no other usual place for them; the test is there to pin that down.

The second GET uses /news?kind=4 with the same parameters. The interesting mistake here is a second question mark. The query would then read kind=4?page=2, and two plain contains checks would both pass on it. So I require the query to start with "kind=4&" and separately to contain page=2. The faulty form fails the first of these, while kind=4&page=2 passes both. I do not compare the whole query, because the helper may legitimately add a parameter of its own, and this test should not forbid that.

The POST goes to /save with a title of "notice". I expect the method POST, the path /save, and both the name and the value somewhere in the body. I keep to plain contains checks on purpose: whether the helper encodes its fields as a form or as multipart is its own choice, and a short ASCII word reads the same in either. I also leave the resulting message out of this step, because it is about what is sent and not about how the reply is reported.

The query field needs a word of explanation, since getQuery returns null, not an empty string, when the address has none. The comment over the recorded fields is the right place for that, and it has to name the new fields anyway. The comment at the top of the file describes what the server records too, so it must also follow. No import is needed, because the new values are plain strings taken from the exchange that the handler already holds.

@@ -1,6 +1,7 @@
 /*
  * Tests the HTTP helpers against a local HttpServer whose reply status and body each step sets
- * through fields, and which records the last request's content type and body. Calls that report
+ * through fields, and which records the last request's method, path, query, content type and body.
+ * One test checks from it where GET and POST calls go and what they carry. Calls that report
  * through a Handler go through await, which polls the main looper until a message arrives. get
  * wraps HttpDataHelper.get for the cache tests. Other tests cover URL building, cookie trimming,
  * multipart upload, saving objects to the cache store, and clearing that cache while the login and
@@ -50,9 +51,12 @@
 	private int status;
 	private String body;
 	/**
-	 * sentType and sent are written by the handler from each request and read once the call
-	 * returns.
+	 * sentMethod, sentPath, sentQuery, sentType and sent are written by the handler from each
+	 * request and read once the call returns. sentQuery is null when the address has no query.
 	 */
+	private String sentMethod;
+	private String sentPath;
+	private String sentQuery;
 	private String sentType;
 	private String sent;
 
@@ -139,6 +143,37 @@
 	}
 
 	@Test
+	public void requestsReachTheirAddressWithTheParams() throws Exception {
+		HttpServer server = serve();
+		String url = "http://127.0.0.1:" + server.getAddress().getPort();
+		status = 200;
+		body = "{\"type\":\"success\"}";
+		Map<String, Object> query = new HashMap<String, Object>();
+		query.put("page", 2);
+
+		Message msg = await(h -> HttpDataHelper.get(h, url + "/news", query, 2, 1));
+		assertEquals(1, msg.what);
+		assertEquals("GET", sentMethod);
+		assertEquals("/news", sentPath);
+		assertTrue(sentQuery.contains("page=2"));
+
+		// A query already in the address is kept, and "&" follows it rather than a second "?".
+		msg = await(h -> HttpDataHelper.get(h, url + "/news?kind=4", query, 2, 1));
+		assertEquals(1, msg.what);
+		assertEquals("/news", sentPath);
+		assertTrue(sentQuery.startsWith("kind=4&") && sentQuery.contains("page=2"));
+
+		// A POST carries its parameters in the body.
+		Map<String, Object> fields = new HashMap<String, Object>();
+		fields.put("title", "notice");
+		await(h -> HttpDataHelper.post(h, url + "/save", fields));
+		assertEquals("POST", sentMethod);
+		assertEquals("/save", sentPath);
+		assertTrue(sent.contains("title") && sent.contains("notice"));
+		server.stop(0);
+	}
+
+	@Test
 	public void postJsonUploadsFilesWithTheParams() throws Exception {
 		HttpServer server = serve();
 		status = 200;
@@ -204,6 +239,9 @@
 		// Port 0 lets the system pick a free port, which callers read back from getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			sentMethod = exchange.getRequestMethod();
+			sentPath = exchange.getRequestURI().getPath();
+			sentQuery = exchange.getRequestURI().getQuery();
 			sentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			sent = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 			byte[] b = body.getBytes("UTF-8");
